The cart screen's check bookkeeping repeats itself in several places. Checking a shop and select-all both copy a check onto a shop and every one of its goods with the same loop. All three check paths end by recomputing the total and redrawing the list, though not in the same order. Deciding whether a shop or select-all is checked sets the same state in two branches and repeats a method call in each. Please collapse this into single, readable steps so that future changes to check behaviour happen in one spot. What users see must not change.

Three entry points change check state on the cart screen: checkAll, setGoodChecked and setShopChecked. Two helpers derive state upward from the goods: updateShopCheck and updateCheckAllState.

checkAll walks every shop, sets the shop's check, then walks that shop's goods and sets each one. setShopChecked does the same thing for a single shop: it sets the shop's check and then loops over its goods. These two loops are the same rule, "a shop and all its goods, invalid ones included, take this check", written twice. If that rule ever changes, for example to leave invalid goods untouched, the two copies can drift apart. I want that rule in one private method that takes a CartShopItemEntity and a boolean. Both callers will use it: checkAll once per shop in its loop, and setShopChecked for the shop at parentIndex. The comment on checkAll saying that invalid goods are included stays true, because the helper still sets every good.

All three entry points also end the same way. They recompute the total and selection through updateTotalPrice, and they call notifyDataSetChanged on the adapter. checkAll and setShopChecked recompute and then notify. setGoodChecked notifies and then recomputes. I want one small method that recomputes and then notifies, and all three will call it. The order in setGoodChecked changes, but it does not matter. notifyDataSetChanged only schedules a rebind of rows. updateTotalPrice writes the price text and the selected ids, and neither adapter rows nor the items' check flags depend on it. So the user sees the same screen either way. Each caller already returns early when shopAdapter is null, so the adapter call in the shared method is as safe as it was before.

updateShopCheck is more awkward than it needs to be. It fetches shopAdapter.getItems().get(parentIndex) three times. On the early-exit branch it sets the shop false, calls updateCheckAllState and returns. At the end it sets the shop true and calls updateCheckAllState again. The real question it answers is a single boolean: are all valid goods in this shop checked? I will fetch the shop once and start with true. The loop sets the result false and breaks on the first good that is unchecked and has getIsValid() equal to 1. After the loop, the shop is set once and updateCheckAllState is called once. The condition stays exactly the same, including the rule that invalid goods are ignored. So a shop holding only invalid goods still comes out checked, as its javadoc says.

updateCheckAllState has the same shape. When the adapter or its items are missing, it calls setAllChecked(true) and returns. If any shop is unchecked, it calls setAllChecked(false) and returns. Otherwise it calls setAllChecked(true) at the end. I will keep a boolean that starts at true and only run the loop when the adapter and its items exist. The loop breaks out with false on the first unchecked shop, and there is a single setAllChecked call at the end. A null adapter, null items or an empty list all leave the boolean true, which matches the javadoc "With no items, select-all shows checked". setAllChecked is still the only way this method touches the checkbox. It still raises ignoreCheckEvent around the change, so this derived update cannot call checkAll again.

I considered a different approach: setGoodChecked and setShopChecked could both funnel into a full rescan through checkAll-like code. That would break the distinction that makes the screen work. checkAll pushes a check downward onto everything, while the two helpers pull state upward from the goods. Merging them would either overwrite a user's item choices or need extra parameters that make things less clear. Pulling out the shared pieces keeps the two directions separate and removes only the real repetition.

Here is one example. Shop 0 holds good A (valid, checked), good B (valid, unchecked) and good C (invalid, unchecked), and the user checks B. Under the current lines, setGoodChecked sets B, and updateShopCheck finds no valid unchecked good. It sets shop 0 true, then updateCheckAllState sees every shop checked and sets select-all true. The total then counts A and B but not C. Under the new lines, the same event leaves allValidChecked true, sets shop 0 true once, and sets select-all true once. The shared method then produces the same total and ids before the list redraws.

A second example: the user unchecks shop 1 while shop 0 is checked. Today setShopChecked clears shop 1 and all its goods through its own loop. updateCheckAllState then finds shop 1 unchecked and sets select-all false, and the total drops shop 1's goods. With the change, the shared helper clears shop 1 and its goods, the boolean in updateCheckAllState becomes false on shop 1, and the result is the same.

Nothing outside these methods needs to change. The public setAllChecked keeps its signature. onEventReceive still dispatches to setGoodChecked and setShopChecked with the same arguments. setCartList still resets through checkAll(false). The new helpers are private, so no other class can depend on them.

A test should pin down four things. A shop with only invalid goods ends up checked. A shop with one valid unchecked good ends up unchecked, and so does select-all. An empty cart leaves select-all checked when updateCheckAllState runs. After checking a shop, the selected ids contain exactly that shop's valid goods. Together these cover the two loops and the two booleans I am reshaping.

@@ -375,12 +375,26 @@
             return;
         }
         for (CartShopItemEntity shopItemEntity : shopAdapter.getItems()) {
-            shopItemEntity.setCheck(isChecked);
-            for (CartGoodItemEntity goodItemEntity : shopItemEntity.getList()) {
-                goodItemEntity.setCheck(isChecked);
-            }
+            setShopGoodsChecked(shopItemEntity, isChecked);
         }
         setAllChecked(isChecked);
+        refreshAfterCheckChange();
+    }
+
+    /**
+     * Copies a check to a shop and to all of its goods, invalid ones included.
+     */
+    private void setShopGoodsChecked(CartShopItemEntity shopItemEntity, boolean isChecked) {
+        shopItemEntity.setCheck(isChecked);
+        for (CartGoodItemEntity goodItemEntity : shopItemEntity.getList()) {
+            goodItemEntity.setCheck(isChecked);
+        }
+    }
+
+    /**
+     * Rebuilds the selection and total from the current checks, then redraws the list.
+     */
+    private void refreshAfterCheckChange() {
         updateTotalPrice();
         shopAdapter.notifyDataSetChanged();
     }
@@ -463,8 +477,7 @@
         itemEntity.setCheck(isCheck);
         //判断店铺中所有的子item是否选中
         updateShopCheck(parentIndex);
-        shopAdapter.notifyDataSetChanged();
-        updateTotalPrice();
+        refreshAfterCheckChange();
     }
 
     /**
@@ -472,15 +485,16 @@
      * so a shop with only invalid goods ends up checked.
      */
     private void updateShopCheck(int parentIndex) {
-        for (CartGoodItemEntity goodEntity : shopAdapter.getItems().get(parentIndex).getList()) {
+        CartShopItemEntity shopItemEntity = shopAdapter.getItems().get(parentIndex);
+        boolean allValidChecked = true;
+        for (CartGoodItemEntity goodEntity : shopItemEntity.getList()) {
             if (!goodEntity.isCheck() && goodEntity.getIsValid() == 1) {
                 //有一个item没选中
-                shopAdapter.getItems().get(parentIndex).setCheck(false);
-                updateCheckAllState();
-                return;
-            }
-        }
-        shopAdapter.getItems().get(parentIndex).setCheck(true);
+                allValidChecked = false;
+                break;
+            }
+        }
+        shopItemEntity.setCheck(allValidChecked);
         updateCheckAllState();
     }
 
@@ -488,18 +502,17 @@
      * With no items, select-all shows checked; otherwise it is checked only when every shop is.
      */
     private void updateCheckAllState() {
-        if (shopAdapter == null || shopAdapter.getItems() == null) {
-            setAllChecked(true);
-            return;
-        }
-        for (CartShopItemEntity itemEntity : shopAdapter.getItems()) {
-            if (!itemEntity.isCheck()) {
-                //有一个店铺未选中
-                setAllChecked(false);
-                return;
-            }
-        }
-        setAllChecked(true);
+        boolean allShopsChecked = true;
+        if (shopAdapter != null && shopAdapter.getItems() != null) {
+            for (CartShopItemEntity itemEntity : shopAdapter.getItems()) {
+                if (!itemEntity.isCheck()) {
+                    //有一个店铺未选中
+                    allShopsChecked = false;
+                    break;
+                }
+            }
+        }
+        setAllChecked(allShopsChecked);
     }
 
     /**
@@ -509,16 +522,11 @@
         if (shopAdapter == null) {
             return;
         }
-        CartShopItemEntity itemEntity = shopAdapter.getItems().get(parentIndex);
-        itemEntity.setCheck(isCheck);
-        //子item同步选中
-        for (CartGoodItemEntity goodItemEntity : itemEntity.getList()) {
-            goodItemEntity.setCheck(isCheck);
-        }
+        //店铺及子item同步选中
+        setShopGoodsChecked(shopAdapter.getItems().get(parentIndex), isCheck);
         //更新全选
         updateCheckAllState();
-        updateTotalPrice();
-        shopAdapter.notifyDataSetChanged();
+        refreshAfterCheckChange();
     }
 
     /**
